The consult dialog on the purchase bar can only be opened by tapping the consult button, and only after the order is bound. Screens that want to send the user straight to customer service, for example when buying is disabled and the bar only tells the user to consult first, have no way to open it from code. A quick double tap also stacks two dialogs and reports two shows and, later, two dismisses to the listener. The bar should let callers open the dialog themselves and ask whether it is open. At most one dialog from the bar should be open at a time.

Today the whole consult flow lives inside an anonymous click listener that `bindOrder` installs on `R.id.tv_chat`. On each tap it calls `ChatWithServiceDialog.createDefault()` and attaches a dismiss listener that forwards to `functionListener.onDialogDismiss()`. It shows the dialog through the activity's support fragment manager and then calls `onDialogShow()`. Nothing outside that listener can reach this logic. Nothing records whether a dialog is already up, so every tap builds and shows a new one.

One part of the need is reach. One caller already opens the buy flow by calling `getTVBuy().performClick()`, so screens clearly want to drive the bar from code. For consulting, the only equivalent would be to find `tv_chat` and simulate a click, and that does nothing until `bindOrder` has run. Opening the dialog needs no order at all. It only needs the context and the listener field, so tying it to binding is an accident of where the code sits.

The other part is duplication. Take two taps a few milliseconds apart. Under the present lines each tap runs the full handler, so two dialogs are committed on top of each other and `onDialogShow()` fires twice. When the user closes both, `onDialogDismiss()` fires twice as well. A listener that, say, pauses video on show and resumes on dismiss gets an unbalanced sequence.

I will move the body of the click handler into a public `showConsultDialog()` and have the click listener call it. I will also add a private `consultDialogShowing` flag. The method returns early with `false` when the flag is set. Otherwise it shows the dialog, sets the flag, sends `onDialogShow()` and returns `true`. The dismiss listener clears the flag before it forwards `onDialogDismiss()`. A small `isConsultDialogShowing()` exposes the flag. With the new lines, the same double tap gives one dialog, one `onDialogShow()`, and `false` from the second call. After the user closes it there is one `onDialogDismiss()`, and the next tap opens a fresh dialog. A screen can now call `showConsultDialog()` before or without `bindOrder` and get the same dialog and callbacks a tap would give.

I considered keeping the logic in the listener and having callers `performClick()` on the chat view, in the same way callers already use the buy button. I prefer a real method. A click only works after binding and exposes a view id as API. It also gives the caller no answer about whether anything opened. Disabling the chat view while the dialog is up was another option. But that changes how the button looks, and any later `bindOrder` call would silently reset it, because it installs a fresh listener without touching the enabled state.

On ordering, I set the flag after `showDialog` returns rather than before. If the cast of `getContext()` to `FragmentActivity` throws, the flag stays false and a later attempt is not blocked forever. The dismiss listener is still attached before showing, as the existing comment says. The show itself goes through a fragment manager, so it is probably committed asynchronously and the dismiss cannot run before the flag is set. That is worth checking in `ChatWithServiceDialog`. Cancelling a dialog fragment normally also dismisses it, so the flag should clear on back press too, though that still has to be confirmed in that class.

The flag lives on the view instance. If the activity is recreated, a restored dialog fragment keeps its old listener, and the new view starts with the flag false. That matches today's behaviour, where a restored dialog would not report to a new view either. `onDialogCancel` stays as it is. The existing callbacks keep their order, and a single tap behaves exactly as before. The header comment and the class doc need a short mention of the single-dialog rule and of opening from code, so they stay true.

A test should check a few things. Two consecutive `showConsultDialog()` calls return `true` then `false`, and `onDialogShow()` fires once. After the dismiss listener runs, `isConsultDialogShowing()` is false and a new call returns `true`. Calling the method on an unbound view shows the dialog. With a non-FragmentActivity context the call still throws `ClassCastException`, and the flag is left false.

@@ -2,8 +2,9 @@
  * Bottom bar for a purchase page that reuses the parent class's layout and buy handling and adds a
  * consult button. bindOrder passes the order to the parent's setData. It then wires the chat
  * button to open the customer service dialog and to report the dialog's show and dismiss to an
- * optional FunctionListener. The view's context must be a FragmentActivity, because the dialog is
- * shown through that activity's support fragment manager.
+ * optional FunctionListener. The same dialog can be opened from code, and while one opened by this
+ * view is showing, further requests are ignored. The view's context must be a FragmentActivity,
+ * because the dialog is shown through that activity's support fragment manager.
  */
 package com.tellenix.ui.view;
 
@@ -24,8 +25,8 @@
 import com.xinghengedu.escode.R;
 
 /**
- * 购买页底部的 咨询、收藏、购买 栏。购买同 {@link CourseShoppingBottomView}；咨询打开客服对话框，
- * 对话框的显示和关闭通知 {@link FunctionListener}。
+ * 购买页底部的 咨询、收藏、购买 栏。购买同 {@link CourseShoppingBottomView}；咨询打开客服对话框
+ * （同一时间只打开一个，也可由代码打开），对话框的显示和关闭通知 {@link FunctionListener}。
  */
 public class ShoppingBottomFunctionView extends CourseShoppingBottomView {
 
@@ -45,6 +46,11 @@
      * fires, so a later setter still takes effect.
      */
     private FunctionListener functionListener;
+
+    /**
+     * True from the moment the consult dialog has been shown until its dismiss listener runs.
+     */
+    private boolean consultDialogShowing;
 
     public ShoppingBottomFunctionView(Context context) {
         this(context, null);
@@ -72,25 +78,49 @@
         findViewById(R.id.tv_chat).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast throws ClassCastException when the view's context is not a
-                // FragmentActivity.
-                ChatWithServiceDialog.createDefault()
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                if (functionListener != null) {
-                                    functionListener.onDialogDismiss();
-                                }
-                            }
-                        })
-                        .showDialog(((FragmentActivity) getContext()).getSupportFragmentManager());
-                // onDialogShow is sent after showDialog returns, and the dismiss listener is
-                // attached before that point.
-                if (functionListener != null) {
-                    functionListener.onDialogShow();
-                }
+                showConsultDialog();
             }
         });
+    }
+
+    /**
+     * Opens the customer service dialog, as a tap on the consult button does. Works without a
+     * bound order. Does nothing while a dialog opened here is still showing, so a quick double tap
+     * opens only one.
+     *
+     * @return true if a dialog was shown, false if one was already showing
+     */
+    public boolean showConsultDialog() {
+        if (consultDialogShowing) {
+            return false;
+        }
+        // The cast throws ClassCastException when the view's context is not a
+        // FragmentActivity; the showing flag then stays false.
+        ChatWithServiceDialog.createDefault()
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        consultDialogShowing = false;
+                        if (functionListener != null) {
+                            functionListener.onDialogDismiss();
+                        }
+                    }
+                })
+                .showDialog(((FragmentActivity) getContext()).getSupportFragmentManager());
+        consultDialogShowing = true;
+        // onDialogShow is sent after showDialog returns, and the dismiss listener is
+        // attached before that point.
+        if (functionListener != null) {
+            functionListener.onDialogShow();
+        }
+        return true;
+    }
+
+    /**
+     * @return true while a consult dialog opened by this view has not been dismissed yet
+     */
+    public boolean isConsultDialogShowing() {
+        return consultDialogShowing;
     }
 
     /**
